The pixel conversion helpers round inconsistently. `dipToPixels` simply truncates, so it can return one pixel less than `dipTopx` for the same value. `dipTopx` and `pxTodip` round negative values toward zero instead of to the nearest whole number, which affects negative margins and offsets. All three conversions should round to the nearest pixel or dp, for positive and negative inputs alike.

There are three conversions, and they round in two different ways. `dipTopx` and `pxTodip` add 0.5f and then cast to int. `dipToPixels` takes the float from `TypedValue.applyDimension` and casts it directly, so it truncates. Across the app, `dipToPixels` is used for divider heights, popup widths and margins, while `dipTopx` sizes smiley and share icons. The same dp value can therefore give two different pixel counts depending on which helper a caller happens to use. For 3dp at density 1.5 the product is 4.5: `dipTopx` gives 5 and `dipToPixels` gives 4. For 12dp at a density of 1.33125 the value is 15.975, and `dipToPixels` returns 15 where 16 is the nearest pixel.

The add-half-and-cast approach has its own flaw. A Java int cast truncates toward zero, so the trick only rounds correctly for non-negative values. Take -1dp at density 1.2: the product is -1.2, adding 0.5 gives -0.7, and the cast yields 0, so a negative margin disappears. The same happens in `pxTodip` with -5px at density 1.5: -3.33 plus 0.5 is -2.83, which casts to -2 rather than -3. Margins and offsets can legitimately be negative, so this is a real gap and not a theoretical one.

I use `Math.round(float)` in all three places. It returns an int, so the signatures stay as they are. It computes floor(x + 0.5), which matches the current results for every non-negative input, so positive conversions from `dipTopx` and `pxTodip` do not change at all. Only negative inputs change, and only where they were wrong. A floor call after adding 0.5 would also work, but it needs an extra cast and says less clearly what is meant. I considered making `dipToPixels` delegate to `dipTopx` with the context's display metrics. I keep `TypedValue.applyDimension` because it is the framework's own conversion, and I only round its result. That way the helper keeps using whatever the framework does for the dip unit.

Callers of `dipToPixels` will notice a difference. Any value with a fractional part of .5 or more now comes out one pixel larger: 4.5 becomes 5 instead of 4, and 15.975 becomes 16 instead of 15. That is the intended outcome. Whole-number products such as 20dp at density 1.5, which is 30, are unaffected. The two unusual cases are exact negative halves, where `Math.round(-4.5f)` is -4 because it rounds half upward, and NaN, which rounds to 0 instead of going through a cast. Neither is a realistic input here. The inline comments describe the old arithmetic and the truncation, so they need rewriting to match the new behaviour.

A test should cover both signs at a fixed density. At 1.5, `dipTopx` for 3 should give 5 and `dipToPixels` for 3 should also give 5. `pxTodip` for 5 should give 3 and for -5 should give -3. `dipTopx` for -1 at density 1.2 should give -1.

@@ -25,9 +25,10 @@
 	 * @return
 	 */
 	public static int dipTopx(DisplayMetrics displayMetrics, float dipValue) {
-		// Adds 0.5 before the int cast to round to the nearest pixel: 3dp at density 1.5 is 4.5,
-		// plus 0.5 gives 5.
-		return (int) (dipValue * displayMetrics.density + 0.5f);
+		// Math.round rounds to the nearest pixel for negative values too: 3dp at density 1.5 is 4.5
+		// and gives 5, and -1dp at density 1.2 is -1.2 and gives -1 instead of the 0 that adding
+		// 0.5 before an int cast would give.
+		return Math.round(dipValue * displayMetrics.density);
 	}
 	
 	/**
@@ -38,9 +39,9 @@
 	 */
      public static int dipToPixels(Context context, float dp){   
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());   
-        // The cast truncates without rounding, so this can be one pixel less than dipTopx: 3dp at
-        // density 1.5 gives 4 here.
-        return (int)px;   
+        // Rounded like dipTopx so both helpers give the same pixel count: 3dp at density 1.5
+        // is 4.5 and gives 5, not the 4 a plain cast would give.
+        return Math.round(px);
     }
      
      /**
@@ -50,8 +51,9 @@
       * @return
       */
      public static int pxTodip(DisplayMetrics displayMetrics, float pxValue) {
-         // Rounds the same way: 5px at density 1.5 is 3.33, plus 0.5 is 3.83, cast to 3.
-         return (int) (pxValue / displayMetrics.density + 0.5f);
+         // Rounds the same way: 5px at density 1.5 is 3.33 and gives 3, and -5px gives -3
+         // rather than the -2 that adding 0.5 before an int cast would give.
+         return Math.round(pxValue / displayMetrics.density);
      }
      
      /**
